ApiCakeClient is harder to follow than its job requires. The channel is declared lazy although it is always built during object initialization. It is typed as a plain Channel, so shutdownChannel has to cast it back before it can shut it down. The starting address and port stay in properties although only the first build needs them, and every stub names its service type twice. Please simplify this so that the declarations say what really happens. Callers must notice nothing: same public members, same single retry on another address, same stub creation on first access.

The first thing I look at is how the channel comes to life. networkChannel is declared with by lazy, but the next property passes it to ServiceFactory in its initializer, so the lazy block runs as soon as the object is initialized. The delay never happens, and a KDoc comment is needed to explain that. A reader who trusts the keyword would expect a failing build to appear at the first stub call, when in fact it appears at the first access of ApiCakeClient. I want a direct initializer, with a comment giving the reason for the timing.

The second awkward point is the type. buildChannel holds a ManagedChannel in a local variable, but its return type is Channel, and createChannel and networkChannel repeat that wider type. shutdownChannel then needs as? ManagedChannel and a safe call to reach shutdown(). The cast cannot fail, because builder.build() is already assigned to a ManagedChannel, yet the code reads as if shutdown might silently do nothing. If all three declarations say ManagedChannel, shutdownChannel becomes a plain networkChannel.shutdown() and the Channel import has no use left. ServiceFactory still accepts the value, since ManagedChannel is a subclass of Channel.

The third point is the pair grpcAddress and grpcPort. They are properties of a process-wide object, but only the first attempt in createChannel reads them. I turn them into local variables there. Their position matters: today both are read in property initializers, outside the try, so an exception from reading AddressMkv.address does not lead to switchAddress(). If buildChannel read the address itself, the two call sites would become shorter, but such an exception would then land in the catch and switch the address. I therefore keep the address and port as parameters, read both values before the try, and leave a comment saying why.

The five stub properties are the actual repetition. Each one declares its type and then names the same type again in createService(...::class.java), inside its own lazy block. A private inline function with a reified type parameter can return the Lazy itself, so a declaration shrinks to by lazyService(). Kotlin infers T from the declared property type, so that type has to stay written out, and I note this on the helper. T needs the bound Any because T::class.java requires a non-null type. createService has no remaining job after that, so lazyService takes its place.

I considered keeping createService and only shortening the calls with a reified overload, but each property would then still carry its own lazy block. I also considered making the laziness of the channel real by deferring the ServiceFactory as well. That would move channel creation, and any exception from it, from the first access of the object to the first use of a stub. Callers could notice that, so it does not belong in a simplification.

Two inputs show that the connection logic stays the same. With a stored port of 443, the present code reads 443 into grpcPort and buildChannel takes the useTransportSecurity() branch; under the new code the local port holds 443 and the same branch runs. With port 8080, both versions call usePlaintext(). If the first buildChannel call throws, both versions call AddressMkv.switchAddress() and build once more from the address that AddressMkv then holds. A second exception leaves createChannel in both versions and makes the object initialization fail.

Initialization order deserves a check, because property initializers in a Kotlin object run from top to bottom. networkChannel has to stay above serviceFactory, and it does. createChannel no longer depends on any property of the object, so it cannot pick up an address property that is still unset. buildChannel passes this to AuthInterceptor while the object is still initializing, but that is already so today, because the lazy block is forced from the serviceFactory initializer. The stub delegates only capture the object, and serviceFactory is read when a stub is first requested.

For callers the surface stays as it is. The five stub properties keep their names, types and public visibility, each stub is still created once through the default synchronized lazy, and shutdownChannel keeps its signature. The file header says that the channel is created because the factory is built from it; that explanation no longer fits, so I reword it to say that initialization creates the channel and then the factory.

A test should pin down the behaviour that a later cleanup could easily break. It should check that an exception from the first build leads to exactly one switchAddress() call and one further build, and that an exception while reading the address leads to no switch at all. It should also check that reading the same stub property twice returns the same instance, and that shutdownChannel really shuts the channel down. AddressMkv is used statically here, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds one shared gRPC channel to the address held in AddressMkv and exposes lazily created
  * service stubs that all run over it through a single ServiceFactory. Initializing the object
- * creates the channel, because the factory is built from it right away; each stub is then created
- * on first access. If building the channel throws, AddressMkv switches to another address and the
- * build is retried once.
+ * creates the channel and then the factory; each stub is created on first access. If building the
+ * channel throws, AddressMkv switches to another address and the build is retried once.
  */
 package com.synomex.common.grpc
 
@@ -16,39 +15,35 @@
 import com.synomex.common.grpc.interceptor.AuthInterceptor
 import com.synomex.common.grpc.interceptor.RpcErrorInterceptor
 import com.synomex.common.grpc.interceptor.RpcTracingInterceptor
-import io.grpc.Channel
 import io.grpc.ManagedChannel
 import io.grpc.okhttp.OkHttpChannelBuilder
 import service.ServiceFactory
 
 public object ApiCakeClient : AuthInterceptor.Listener {
    /**
-    * Read once when the object initializes; later address changes reach only the fallback in
-    * createChannel.
+    * Built during object initialization, so a failing build surfaces on the first access of
+    * ApiCakeClient and not on the first use of a stub.
     */
-   private val grpcAddress: String = AddressMkv.address.grpc_address
-   private val grpcPort: Int = AddressMkv.address.grpc_port
+   private val networkChannel: ManagedChannel = createChannel()
 
-   private val networkChannel: Channel by lazy { createChannel() }
-
-   /**
-    * Reading networkChannel here forces the lazy channel to be built during object initialization.
-    */
    private val serviceFactory: ServiceFactory = ServiceFactory(networkChannel)
 
-   public val apiUserService: ApiUserService by lazy { createService(ApiUserService::class.java) }
+   public val apiUserService: ApiUserService by lazyService()
 
-   public val apiVideoService: ApiVideoService by lazy { createService(ApiVideoService::class.java) }
+   public val apiVideoService: ApiVideoService by lazyService()
 
-   public val apiPaymentService: ApiPaymentService by lazy { createService(ApiPaymentService::class.java) }
+   public val apiPaymentService: ApiPaymentService by lazyService()
 
-   public val apiSvrConfigService: ApiSvrConfigService by lazy { createService(ApiSvrConfigService::class.java) }
+   public val apiSvrConfigService: ApiSvrConfigService by lazyService()
 
-   public val apiVideoSvrConfigService: ApiVideoSvrConfigService by lazy { createService(ApiVideoSvrConfigService::class.java) }
+   public val apiVideoSvrConfigService: ApiVideoSvrConfigService by lazyService()
 
-   private fun createChannel(): Channel {
+   private fun createChannel(): ManagedChannel {
+      // Read before the try, so that only a failure to build the channel switches the address.
+      val address: String = AddressMkv.address.grpc_address
+      val port: Int = AddressMkv.address.grpc_port
       return try {
-         buildChannel(grpcAddress, grpcPort)
+         buildChannel(address, port)
       } catch (e: Exception) {
          // There is only one retry: a second exception from buildChannel propagates to the first
          // access of ApiCakeClient.
@@ -57,18 +52,21 @@
       }
    }
 
-   private fun <T> createService(serviceClass: Class<T>): T {
-      return serviceFactory.create(serviceClass)
+   /**
+    * T is inferred from the declared type of the property, so each stub property must spell out
+    * its service type.
+    */
+   private inline fun <reified T : Any> lazyService(): Lazy<T> {
+      return lazy { serviceFactory.create(T::class.java) }
    }
 
    public fun shutdownChannel() {
       // The stubs keep using this channel, so calls made after shutdown are rejected rather than
       // reconnecting.
-      val managedChannel: ManagedChannel? = networkChannel as? ManagedChannel
-      managedChannel?.shutdown()
+      networkChannel.shutdown()
    }
 
-   private fun buildChannel(address: String, port: Int): Channel {
+   private fun buildChannel(address: String, port: Int): ManagedChannel {
       val builder: OkHttpChannelBuilder = OkHttpChannelBuilder.forAddress(address, port)
          .intercept(AuthInterceptor(this))
          .intercept(RpcTracingInterceptor(address))
@@ -80,7 +78,6 @@
          builder.useTransportSecurity()
       }
 
-      val channel: ManagedChannel = builder.build()
-      return channel
+      return builder.build()
    }
 }
